When the dashboard is already running and receives a new intent, it only reacts to the GCM extra. A request to open a specific screen, given by a call-app class name and an optional analytics name, is silently dropped. The same request works only when it arrives while the dashboard is being created. Shortcut launches that reach an existing dashboard should open the requested screen just like a cold launch does. They should pass on the extras of the intent that made the request, track the page view, and keep the rule that a GCM message takes precedence.

Right now onCreate reads the launching intent's extras. If the GCM flag is set, it goes to the message list. Otherwise, if EXTRA_CALL_APP_CLASS holds a class name, it calls navToNextPage with that name. When EXTRA_CALL_APP_GA is non-empty, it also tracks a page view under that name. onNewIntent does something narrower. It replaces closeOnBack from the new intent and then checks only EXTRA_FROM_GCM. Its own comment says a call-app class is ignored there. So if the dashboard is already alive and another screen sends it an intent carrying a class to open, the dashboard just comes forward and nothing else happens.

A second problem sits in navToNextPage. It copies extras with _intent.putExtras(getIntent()). getIntent() returns the intent that originally created the activity, because nothing calls setIntent in onNewIntent. Reusing navToNextPage from onNewIntent as it stands would therefore forward the wrong extras. The new screen would get whatever the first launch carried, not what the newer request carried. For this feature to work, the intent whose extras get forwarded has to be passed in explicitly.

I want one routine that takes an Intent, reads its extras and applies the precedence rule: GCM first, else call-app class plus optional page view. onCreate will call it with getIntent(). onNewIntent will call it with the intent it receives, after it has already replaced closeOnBack. navToNextPage gets a second parameter, the source intent, and forwards that intent's extras instead of calling getIntent(). The precedence comment that now sits in onCreate moves to the new routine's Javadoc, because that is where the rule will live.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would return the newest intent and navToNextPage could stay as it is. That quietly changes what getIntent() means for the rest of the activity's life. It would affect anything that rereads the launching intent, and it hides the data flow. Passing the source intent as a parameter is explicit, and it leaves getIntent() meaning what it means today. Copying the onCreate block into onNewIntent would also work, but then the precedence rule would live in two places and could drift apart. Drift like that is exactly the current gap between onCreate and onNewIntent.

The ordering in onNewIntent matters. closeOnBack is read from the new intent before the extras are handled. When navToNextPage starts the shortcut screen with REQUEST_SHORT_CUT and that screen later returns, onActivityResult checks the closeOnBack value that came with the same request. An intent that opens a shortcut without EXTRA_CLOSE_ON_BACK leaves closeOnBack false, so the dashboard stays when the shortcut returns. That matches how a cold launch without the extra behaves. I keep the existing comment about closeOnBack being replaced and reword it to say the replacement happens before the extras are acted on. The comment saying a call-app class is ignored would become false, so it goes.

Here is an example. The dashboard is running and receives an intent whose EXTRA_CALL_APP_CLASS names an existing activity class, with EXTRA_CALL_APP_GA set to "/fund" and no GCM flag. Today onNewIntent finds no GCM flag and does nothing beyond setting closeOnBack to false. With the change, handleLaunchExtras finds the class name and calls navToNextPage with that name and the new intent. The requested activity starts for result with REQUEST_SHORT_CUT, carrying the new intent's extras, and a page view "/fund" is tracked. A second example is an intent with EXTRA_FROM_GCM true and a class name as well. Today it opens the message list, and it still does only that afterwards, because the else-if keeps the class branch from running.

Edge cases mostly carry over from the current onCreate logic. A null extras bundle does nothing. A class name that does not resolve is caught in navToNextPage and logged as "No such class", and the dashboard stays, in either entry path. An empty or missing GA name skips tracking, as before. Re-creation after a configuration change still re-runs onCreate with the original intent. That means the original shortcut would be opened again, but this was already true and I leave it alone.

Nothing else in the class calls navToNextPage, as far as the file shows, so changing its private signature is safe. The public constants EXTRA_CALL_APP_CLASS, EXTRA_CALL_APP_GA, EXTRA_FROM_GCM and EXTRA_CLOSE_ON_BACK keep their names and values. Other screens start the dashboard with plain intents to DashboardActivity. Those intents carry no call-app class, so they see no difference. Only senders that do include the class now get the navigation they asked for.

A test should deliver a new intent with a call-app class to a running dashboard. It should assert that an activity of that class was started for result with request code 3, that its extras come from the new intent and not the launching one, and that the page view was tracked when a GA name was present. A second case should confirm that a GCM flag still wins over a class name on a new intent. A third should show that EXTRA_CLOSE_ON_BACK on the new intent makes the dashboard finish once the shortcut returns.

The change touches three places. The onCreate block collapses into a single call. onNewIntent delegates to the new routine, which follows it. navToNextPage takes and forwards the source intent, and its comment about which intent's extras are passed on is corrected.

@@ -163,37 +163,39 @@
 		
 		closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		
-		// A GCM extra takes precedence over a call-app class, so at most one of the two
-		// navigations happens.
-		Bundle data = getIntent().getExtras();
+		// The launching intent goes through the same extras handling as a newer intent.
+		handleLaunchExtras(getIntent());
+		
+		// Runs on every creation, even when a shortcut screen was just started above.
+		securityCheck();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent replaces closeOnBack (false when the extra is absent) before its extras
+		// are handled, so a shortcut opened from it closes the dashboard only if it asks to.
+		closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+		handleLaunchExtras(intent);
+	}
+
+	/**
+	 * Acts on the navigation extras of the launching or a newer intent. A GCM extra takes
+	 * precedence over a call-app class, so at most one of the two navigations happens.
+	 */
+	private void handleLaunchExtras(Intent source) {
+		Bundle data = source.getExtras();
 		if (data != null) {
 			if (data.getBoolean(EXTRA_FROM_GCM)) {
 				navToMessageList();
 			}else if(data.getString(EXTRA_CALL_APP_CLASS)!=null){
 				String class_name = data.getString(EXTRA_CALL_APP_CLASS);
-				navToNextPage(class_name);
+				navToNextPage(class_name, source);
 				String ga_name=data.getString(EXTRA_CALL_APP_GA);
 				// A page view is tracked only when a non-empty name came with the class.
 				if(ga_name!=null && !"".equals(ga_name)){
 					gaTracker.trackPageView(ga_name);
 				}
-			}
-		}
-		
-		// Runs on every creation, even when a shortcut screen was just started above.
-		securityCheck();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		Bundle data = intent.getExtras();
-		// A new intent replaces closeOnBack (false when the extra is absent); only the GCM extra
-		// is acted on here, and a call-app class is ignored.
-		closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
-		if (data != null) {
-			if (data.getBoolean(EXTRA_FROM_GCM)) {
-				navToMessageList();
 			}
 		}
 	}
@@ -420,15 +422,15 @@
 		startActivity(new Intent(this, MessageActivity.class));
 	}
 	
-	private void navToNextPage(String class_name){
+	private void navToNextPage(String class_name, Intent source){
 		try {
 			Class classType;
-			// The class name comes straight from the intent extra, and all of the launching
+			// The class name comes straight from the intent extra, and all of the source
 			// intent's extras are passed on; if the lookup or the start fails, the error is logged
 			// and the dashboard stays.
 			classType = Class.forName(class_name);
 			Intent _intent = new Intent(this, classType);
-			_intent.putExtras(getIntent());
+			_intent.putExtras(source);
 			startActivityForResult(_intent, REQUEST_SHORT_CUT);
 		} catch (ClassNotFoundException e) {
 			ECLog.e(TAG, "No such class", e);
